The gallery picker test and the camera test both check the same hand-back from a picker screen. The screen must be finishing, its result code must be ImagePicker.requestCode rather than RESULT_OK, and the paths must come under "fotos". Each test spells this out on its own, and the camera test leaves out the finishing check. The upload test also builds each photo's bucket path twice, once plain and once URL-encoded. If the contract or the path layout changes, several copies have to be kept in step. Each expectation should be stated once, and every existing check must stay.

Two separate tests decode a photo picker's result today. The gallery test clicks the "listo" button. It then asserts that the picker is finishing and that the result code equals ImagePicker.requestCode, and reads the "fotos" string array from the result intent. The camera test waits for the capture to make the activity finish. It then repeats the result code assertion and the "fotos" read against the camera activity. Both screens hand back the same thing, because the app treats the camera as another source for the same picker flow. The test code has no single statement of that contract, so the two copies can drift.

I want one private static helper that takes the finishing Activity and checks the whole contract. It asserts isFinishing, asserts the result code is ImagePicker.requestCode, asserts that a result intent exists, and returns its "fotos" array. Each test then keeps only what is specific to it. The gallery test compares the array with muro's absolute path. The camera test checks that there is one file, that it is not empty, and that it sits directly in getOutputDirectory(). No assertion goes away. The camera test gains an isFinishing check, which always holds after its await. Both tests gain a non-null check on the result intent, which they already relied on implicitly because they call a method on it.

The second duplication is in the upload test. For each photo row it writes the bucket object path "users/" + uid + "/images/" + id + ".jpg" once to locate the file under the storage folder. It then writes the same path again by hand with "%2F" in place of each slash, to match the download URL that the upload stores in Room. It also calls FirebaseAuth.getInstance().getUid() twice per photo. The encoded string only restates the plain one, so it should come from the plain one. I will add a second small helper that returns the plain object path for a BitaItem. The loop then takes the File from it and takes the encoded form with replace("/", "%2F").

There is another option: keep the loop as it is and lift only the uid into a local variable. That removes the repeated call but keeps two hand-written layouts, one plain and one encoded, that must agree. Deriving the encoded form from the plain one ties them together. A later change to the layout, such as a different folder name, then happens in one place.

Take an example with uid "u1" and item id "f1". The present code builds the File at storage/users/u1/images/f1.jpg and the search string "users%2Fu1%2Fimages%2Ff1.jpg". The new code builds the same File from "users/u1/images/f1.jpg". The replacement turns that string into "users%2Fu1%2Fimages%2Ff1.jpg", which is the same text as before. The await that polls Room therefore matches the same URLs as it does now.

The edge case is a slash inside the uid or the item id. replace would encode that slash too, and the present hand-written version would not. Firebase uids probably never contain slashes, and the item ids are probably generated identifiers without them. If one ever did, the bucket path itself would already gain an extra folder level, so the expectation would be wrong either way. I accept that.

I keep the helpers static and put them right after reportCard, next to the other private helpers. The result helper takes Activity, which is already imported, so it works for both ImagePicker and CameraCaptureActivity through shadowOf. I take the comment about the result code not being RESULT_OK out of the gallery test and put it in the helper's documentation, where the check now lives. The upload loop's comments still describe the object and the encoded download path, now in terms of the helper.

Nothing outside this test class calls these members, and no test name changes. The behaviour to pin down stays the same: muro's path comes back from the gallery grid, the capture returns one non-empty file in the output directory, and each uploaded row's URL contains the encoded object path. The only differences are that the camera path now also proves the activity finished through the shared helper, and that both tests now check that the result intent is not null.

@@ -229,6 +229,23 @@
         return card;
     }
 
+    /**
+     * The paths a photo picker screen hands back. The screen has to be finishing, report
+     * ImagePicker.requestCode as its result code (not RESULT_OK) and carry the paths under "fotos".
+     */
+    private static String[] pickedFotos(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(ImagePicker.requestCode, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        return result.getStringArrayExtra("fotos");
+    }
+
+    /** The object a photo item's upload writes, relative to the bucket: users/<uid>/images/<item id>.jpg. */
+    private static String objectPath(BitaItem foto) {
+        return "users/" + FirebaseAuth.getInstance().getUid() + "/images/" + foto.get_id() + ".jpg";
+    }
+
     @Test
     public void photosPickedForTheReportAreCompressedStoredAndUploaded() throws Exception {
         Reporte reporte = new Proyecto().crearReporte(System.currentTimeMillis());
@@ -269,11 +286,12 @@
             system.submit(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class, work)));
         }
         for (BitaItem foto : fotos) {
-            // The object the upload should write: users/<uid>/images/<item id>.jpg inside the
-            // bucket folder.
-            File object = new File(storage, "users/" + FirebaseAuth.getInstance().getUid() + "/images/" + foto.get_id() + ".jpg");
-            // UploadJobWorker writes the object's download address, built from its Storage path.
-            String path = "users%2F" + FirebaseAuth.getInstance().getUid() + "%2Fimages%2F" + foto.get_id() + ".jpg";
+            // The object the upload should write, inside the bucket folder.
+            String name = objectPath(foto);
+            File object = new File(storage, name);
+            // UploadJobWorker writes the object's download address, built from its Storage path
+            // with every slash encoded as %2F.
+            String path = name.replace("/", "%2F");
             // Polls until the row's URL contains the encoded path, meaning the local path was
             // replaced by the uploaded one.
             String url = await("the URL of " + foto.get_id() + " in Room", () -> {
@@ -310,10 +328,7 @@
         assertEquals(1, picker.selectedImages.size());
 
         picker.findViewById(R.id.image_picker_listo).performClick();
-        assertTrue(picker.isFinishing());
-        // The picker reports ImagePicker.requestCode as its result code, not RESULT_OK.
-        assertEquals(ImagePicker.requestCode, shadowOf(picker).getResultCode());
-        String[] fotos = shadowOf(picker).getResultIntent().getStringArrayExtra("fotos");
+        String[] fotos = pickedFotos(picker);
         assertArrayEquals(new String[]{DeviceImages.images.get(0).getAbsolutePath()}, fotos);
     }
 
@@ -371,8 +386,8 @@
         // The capture finishes asynchronously, so the test polls until the activity is finishing.
         await("the capture", () -> camera.isFinishing() ? true : null);
 
-        assertEquals(ImagePicker.requestCode, shadowOf(camera).getResultCode());
-        String[] fotos = shadowOf(camera).getResultIntent().getStringArrayExtra("fotos");
+        // The camera hands back its capture the same way the gallery picker does.
+        String[] fotos = pickedFotos(camera);
         assertEquals(1, fotos.length);
         assertTrue(new File(fotos[0]).length() > 0);
         // The captured file sits directly in the activity's output directory.
